Two attributes in the Russian resource strings are mislabelled. ABSTRACT is labelled with the adjective "abstract" although it holds a content summary, and URI is labelled "URL", so it is easily confused with the real URL attribute. Both the normal and short labels should name the right attribute.

The ABSTRACT rows give "Абстрактный" for both the prompt and the short prompt. That is the adjective, as in an abstract class, while the help and hint rows just below describe a summary of the resource contents. The likely cause is a translation of the bare English word without its context. The URI rows have a similar fault: both prompts say "URL", yet their own help and hint speak of the resource's URI, and the next attribute, URL, is prompted as "Адрес URL". A user who sees both fields gets two labels that appear to mean the same thing.

I want to correct the values and leave the keys alone, since callers look these strings up by key. For ABSTRACT I choose "Аннотация", the usual Russian noun for a document's abstract. "Сводка", taken from the help text, would also be understood, but it reads more like a report. A short comment above the rows records which sense is meant, so the adjective does not come back in a later translation pass. For URI the plain abbreviation is enough, because the help text already uses it untranslated. Rewording URL's prompt instead would leave URI with the wrong name.

With the present rows, getString("ABSTRACT.PROMPT_KEY") on this bundle returns "Абстрактный", and it will return "Аннотация". Likewise getString("URI.SHORT_PROMPT_KEY") returns "URL" and will return "URI". The help and hint texts beside them are already right and stay as they are. The comment on the URI constants says that URI's prompt is the word URL and that the labels look alike, which stops being true, so it has to be reworded too.

A test should pin both prompt forms of each attribute and assert that the URI prompt differs from the URL prompt. Anything that matches on the displayed Russian label, such as a UI test, would notice the new wording; that still has to be checked. Bundles for other languages may have the same URI label, but that is a separate question.

@@ -40,8 +40,10 @@
 	 */
 	static final Object[][] contents = 
 	{
-		{ "ABSTRACT.PROMPT_KEY", "Абстрактный" },
-		{ "ABSTRACT.SHORT_PROMPT_KEY", "Абстрактный" },
+		// ABSTRACT is the noun here, a summary of the content, and not the adjective as in
+		// "abstract class". The prompts must name the same thing as the help text below them.
+		{ "ABSTRACT.PROMPT_KEY", "Аннотация" },
+		{ "ABSTRACT.SHORT_PROMPT_KEY", "Аннотация" },
 		{ "ABSTRACT.HELP_KEY", "Сводка содержимого ресурсов" },
 		{ "ABSTRACT.HINT_KEY", "Сводка содержимого ресурсов" },
 		{ "ACCESS_KEY.PROMPT_KEY", "Ключ доступа" },
@@ -141,8 +143,8 @@
 		{ "TYPE.SHORT_PROMPT_KEY", "Тип" },
 		{ "TYPE.HELP_KEY", "Тип данного ресурса" },
 		{ "TYPE.HINT_KEY", "Тип данного ресурса" },
-		{ "URI.PROMPT_KEY", "URL" },
-		{ "URI.SHORT_PROMPT_KEY", "URL" },
+		{ "URI.PROMPT_KEY", "URI" },
+		{ "URI.SHORT_PROMPT_KEY", "URI" },
 		{ "URI.HELP_KEY", "URI данного ресурса" },
 		{ "URI.HINT_KEY", "URI данного ресурса" },
 		{ "URL.PROMPT_KEY", "Адрес URL" },
@@ -307,9 +309,9 @@
 	public final static String TYPE_HELP_KEY = "TYPE.HELP_KEY";
 	public final static String TYPE_HINT_KEY = "TYPE.HINT_KEY";
 	/**
-	 * URI and URL are separate attributes with distinct keys. URI's prompt is the bare word URL,
-	 * while URL's prompt adds a word meaning address, so the two labels look alike on screen but
-	 * come from different rows.
+	 * URI and URL are separate attributes with distinct keys. URI's prompt is the bare word URI,
+	 * while URL's prompt joins URL with a word meaning address. Keep the two labels different, so
+	 * that users can tell the attributes apart when both are on screen.
 	 */
 	public final static String URI_PROMPT_KEY = "URI.PROMPT_KEY";
 	public final static String URI_SHORT_PROMPT_KEY = "URI.SHORT_PROMPT_KEY";
